A scheduled profile data backup hands the same configured filename to the backup command on every run, together with `--force`, so a repeating schedule only ever keeps its latest backup. If a profile is damaged and the next run fires before anyone notices, the last good copy is gone. Let a schedule opt in to keeping earlier backups through an operation parameter `FILENAME_SUFFIX`: `TIMESTAMP` ends the filename with the run's date and time, `WEEKDAY` with its day of the week. Any other value should fail the operation before a backup is attempted. Schedules without the parameter must behave as they do today.

The operation reads `FILENAME` from its parameters and passes that value untouched to the command after `-f`, and then it adds `--force`. Nothing between the lookup and the command depends on when the run happens. For a one-time backup that is fine. For a repeating schedule it means that every run names the same target, and I take `--force` to mean that an existing file of that name is replaced without complaint. The schedule therefore holds one generation of backup, however long it has been running.

That is a poor fit for what a backup is for. Damage to profile data is often noticed some time after it happens, and by then a later run has probably saved the damaged state over the good one. An operator can only get around this by creating several schedules with different filenames, which is clumsy. The run itself knows the time, so it is the natural place to tell the generations apart.

I could simply drop `--force`. Then the second run of a repeating schedule would probably be refused because the file exists, so the old copy would survive but no new one would be made. That swaps one loss for another, and it would also change the outcome for every schedule that relies on replacement today. The option has to change the name and leave the command's switches alone.

Another way would be to recognise a placeholder inside the filename itself. That needs no new parameter, but it gives new meaning to characters that an existing schedule may already have in its filename. A separate key in the parameter map has no such clash: a schedule saved earlier has no `FILENAME_SUFFIX` entry, the lookup gives null, and the filename goes through exactly as it was entered. The parameters are already a `HashMap` read by string key, so one more optional entry fits the existing shape.

I want two kinds of suffix because they answer two different needs. `TIMESTAMP` keeps every run, which suits someone who archives the files elsewhere, but the files pile up and this class does not prune them. `WEEKDAY` gives at most seven names per configured filename, so the space used stays bounded, and here `--force` is exactly right, because next Monday's run is meant to take the place of last Monday's. With `WEEKDAY`, a daily schedule keeps a week of history, while a strictly weekly one still has only one file; that schedule needs `TIMESTAMP`.

Take a filename of `weekly` and runs on Monday 5 and Monday 12 February 2024, both at 02:30:00. Today both runs pass `-f weekly`, and the second lands on the first. With `TIMESTAMP` they pass `weekly.20240205-023000` and `weekly.20240212-023000`, so both survive. With `WEEKDAY` both pass `weekly.Mon`, while a run on Tuesday the 6th passes `weekly.Tue` and leaves Monday's file alone.

The formatting needs a fixed locale. `SimpleDateFormat` with the default locale would spell the weekday in the console's language, and under some locales it would also count years by another calendar. If the language setting changed, the rotation would start a second set of names beside the first. `Locale.US` keeps the names stable and in plain ASCII. The time zone stays the default one, so the suffix matches the local clock an operator would expect.

An unrecognised value such as `MONTHLY` must not be ignored. Falling back to the plain filename would quietly replace the very copy the operator asked to keep. I raise a `SchedulableException` with the text "Unknown FILENAME_SUFFIX value : MONTHLY", and since the name is worked out before the command list is built, no backup is attempted. The comparison is exact, so `weekday` in lower case is refused too. If the filename itself is missing, I hand the null on as happens now, because otherwise the suffix would turn it into a file literally called `null.Mon`.

I put the naming in a small static method that takes the filename, the suffix kind and the time of the run. Passing the `Date` in lets a test choose the moment without running a command or waiting for a weekday. A test should pin down the unchanged filename when the suffix is null, both results for the February dates above, the same weekday result when the default locale is not English, the exception for an unknown value, and a null filename staying null.

Two things lie outside this change. The screen where an operator fills in the parameters probably has to offer the new choice before it can be picked there; until then, whatever creates the schedule has to set the entry itself. Whoever restores a backup also has to give the full suffixed name. The command list is traced with the final filename in it, so the name used by a run can be found when that trace is on.

@@ -14,8 +14,11 @@
 import com.ibm.hwmca.fw.util.cmd.CommandException;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BackupProfDataPSchedulable implements HMCSchedulable
 {
@@ -32,6 +35,18 @@
     
 	//constants for "bkprofdata"
 	private static final String COMMAND = "bkprofdata";
+
+	//constants for the operation parameters
+	private static final String PARM_FILENAME = "FILENAME";
+	private static final String PARM_SUFFIX = "FILENAME_SUFFIX";
+
+	//values of the optional FILENAME_SUFFIX parameter
+	protected static final String SUFFIX_TIMESTAMP = "TIMESTAMP";
+	protected static final String SUFFIX_WEEKDAY = "WEEKDAY";
+
+	//date patterns for the filename suffixes
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+	private static final String WEEKDAY_PATTERN = "EEE";
 
 	private SchedulableDescriptor descriptor = null;
 	
@@ -70,7 +85,11 @@
 
 
 	/**
-	 * This method does the work of the scheduled operation
+	 * This method does the work of the scheduled operation.
+	 * The FILENAME parameter names the backup file.  The optional
+	 * FILENAME_SUFFIX parameter (TIMESTAMP or WEEKDAY) makes the
+	 * name depend on the time of the run, so that a repeating
+	 * operation can keep its earlier backups.
 	 */
 		public Object performScheduledOperation(ScheduledOperation sop) throws SchedulableException
 		{
@@ -92,7 +111,9 @@
 			HashMap params = (HashMap) sop.getOperationParameters();
 
 			//get the filename of the backup file
-			String filename = (String)params.get("FILENAME");
+			String filename = buildBackupFilename((String)params.get(PARM_FILENAME),
+			                                      (String)params.get(PARM_SUFFIX),
+			                                      new Date());
 
 			//build the command to execute
 			ArrayList cmd = new ArrayList();
@@ -101,7 +122,7 @@
 			cmd.add(managedSystem);      //The managed system
 			cmd.add("-f");               //-f filename
 			cmd.add(filename);           //The filename
-			cmd.add("--force");          //--force
+			cmd.add("--force");          //--force, replaces a file of the same name
 
 			Trace.trace(TRACE_MASKF, "-- Executing command : " + cmd);
 
@@ -178,6 +199,38 @@
 
 
 	/**
+	 * Returns the name of the backup file for a run at the given time.
+	 * Without a suffix the filename is used as it is.  TIMESTAMP gives
+	 * each run its own file, WEEKDAY gives a set of seven files that
+	 * are replaced week after week.
+	 */
+		protected static String buildBackupFilename(String filename, String suffix, Date when) throws SchedulableException
+		{
+			if (filename == null || suffix == null)
+			{
+				return filename;
+			}
+
+			String pattern = null;
+			if (SUFFIX_TIMESTAMP.equals(suffix))
+			{
+				pattern = TIMESTAMP_PATTERN;
+			}
+			else if (SUFFIX_WEEKDAY.equals(suffix))
+			{
+				pattern = WEEKDAY_PATTERN;
+			}
+			else
+			{
+				throw new SchedulableException("Unknown " + PARM_SUFFIX + " value : " + suffix);
+			}
+
+			//a fixed locale keeps the names independent of the console language
+			return filename + "." + new SimpleDateFormat(pattern, Locale.US).format(when);
+		}
+
+
+	/**
 	 * Return the persistent data that contains the snapshot of our object.
 	 */					
 		public PersistentData getPersistentData()
